In the achievement list, achievements the player has not been granted yet still show a grant date, which is meaningless and can suggest they were already earned. Show the date only for granted achievements, including while scrolling, and leave the row layout undisturbed.

The row binding fills the title, description and points, then formats `achievement.getGrantDate()` into `mGrantDate` for every row. The comment above that call even says ungranted rows are included. Nothing there asks whether the achievement has been granted, although the class comment already separates the two states for the icon, with a lock drawable for an ungranted one. So a locked row carries a date beside its lock.

What that date says depends on what the model returns for an achievement without a grant. I expect it is probably 0, but that still has to be checked. With 0, `new Date(0)` is the epoch, so the present code prints a day in January 1970, or the last day of 1969 in time zones west of Greenwich. With my change that row shows no date at all. A granted achievement with a grant time of 1325376000000, the start of 2012 in UTC, gets the same formatted text as today, and its view is explicitly visible. I prefer asking `isGranted()` over testing the timestamp for 0, because the grant state is the real question and the answer then holds whatever value an ungranted item carries.

List rows are recycled, so skipping the `setText` call alone would be wrong: a view that last showed a granted achievement would keep that older date under a locked one. Both branches therefore have to set the state. I use `View.INVISIBLE` rather than `View.GONE`, since the latter gives up the view's space and could shift anything in the item layout positioned against it. The old text may stay inside a hidden view, which is harmless because the granted branch always writes a fresh date before showing it.

The class comment lists the grant date among the things every row shows, so it needs to change too. `AchievementActivityView` only constructs the adapter, and that call is unaffected. A test should bind an ungranted item and expect the date view to be invisible, then rebind the same view with a granted item and expect it visible with the right date, and finally go back to an ungranted one.

@@ -2,8 +2,8 @@
  * Renders a fixed list of achievements as rows, relying on AutoLoadAdapter for layout inflation,
  * resource lookup and image loading. The constructor switches paging off and loadMoreItem returns
  * null, so the rows are exactly the list passed in. A granted achievement shows its loaded icon,
- * and an ungranted one or a missing image shows a shared lock drawable. Title, description, points
- * and grant date fill the rest of the row.
+ * and an ungranted one or a missing image shows a shared lock drawable. Title, description and
+ * points fill the rest of the row, and a granted achievement also shows its grant date.
  */
 package com.dormerex.sdk.game.adapter;
 
@@ -81,9 +81,15 @@
 		holder.mTitle.setText(achievement.getTitle());
 		holder.mDescription.setText(achievement.getDescription());
 		holder.mPoints.setText(String.valueOf(achievement.getPoints()));
-		// The grant date is read as epoch milliseconds through Date(long) and is formatted for
-		// every row, including ungranted ones.
-		holder.mGrantDate.setText(mDateFormat.format(new Date(achievement.getGrantDate())));
+		// Only a granted achievement has a meaningful grant date, which is read as epoch
+		// milliseconds through Date(long). Both branches set the visibility, so a recycled view
+		// never keeps the date of an earlier row. INVISIBLE preserves the space the view takes up.
+		if (achievement.isGranted()) {
+			holder.mGrantDate.setText(mDateFormat.format(new Date(achievement.getGrantDate())));
+			holder.mGrantDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.mGrantDate.setVisibility(View.INVISIBLE);
+		}
 
 		// Storing the holder here lets a recycled view skip the lookups above.
 		convertView.setTag(holder);
